When a Wi-Fi scan finds networks, the analytics event says only which screen it came from. Nobody can tell a scan that found one weak network from one that found a dozen strong ones. Callers should be able to report how many networks were found and how strong the best signal was. Both details are optional, and existing calls must keep sending exactly what they send today.

`trackScanWifiNetworksFound` takes an `AppScreen` and sends an `EventTrace` whose params are just `buildSourceParams(source)`. The comment above the scan methods says the same: all three scan events carry only the source. That is enough for scan start and for no networks found, because the event name tells the whole story there. For networks found it is thin, since the quality of the result decides whether the user can go on with the setup. The cause is the signature, which gives a caller no way to hand over anything about the result.

I add two nullable parameters to this method, `networksCount` and `strongestSignal`, both defaulting to null. A separate event for scan details would split one occurrence into two records that somebody has to join later. Passing the list of networks would tie the tracker to a network model and bring network names close to the analytics params, when two integers answer the question. Folding the empty result into a count of 0 on this event would change what `trackNoNetworksFound` stands for, so that event stays separate.

Take a scan that finds 5 networks with a strongest signal of 70. Today the caller can only write `trackScanWifiNetworksFound(screen)`, and the params hold only `source`. With the new parameters, `trackScanWifiNetworksFound(screen, networksCount = 5, strongestSignal = 70)` sends the same `source` plus `networks_count` = 5 and `strongest_wifi_signal` = 70. The one-argument call still sends only `source`, because a null value leaves its key out. The networks delegate calls the method with just the tracking source, so it still compiles and its event is unchanged until it passes the details.

The two values are independent, so a caller that knows the count but not the signal sends only the count. I check for null and not for positive numbers, because a signal may well be a negative dBm reading and must not be dropped or altered. The tracker therefore forwards whatever unit the caller uses, and callers have to keep that unit consistent. Both parameters are `Int?` and sit next to each other, so they are easy to swap, and named arguments are the safer way to call the method. Writing into the result of `buildSourceParams` affects no other trace, because every call gets its own mutable map. The comment on the scan methods becomes false for networks found, so I reword it.

A test with a fake `Analytics` should pin down four cases: source only, count only, signal only and both. Each case should compare the whole params map, so that a stray key or a null entry fails the test. One case should use a negative signal such as -60 and expect it unchanged. The source-only case matters most, because it protects the event that is already being sent.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Scan start, no networks found and networks found are three separate EventTraces that carry
-     * only the source.
+     * Scan start, no networks found and networks found are three separate EventTraces. The first
+     * two carry only the source. Networks found can also describe the scan result, see
+     * trackScanWifiNetworksFound.
      */
     fun trackScanWifiStarted(source: AppScreen) {
         analytics.track(
@@ -182,11 +183,28 @@
         )
     }
 
-    fun trackScanWifiNetworksFound(source: AppScreen) {
+    /**
+     * Example: trackScanWifiNetworksFound(screen, networksCount = 5, strongestSignal = 70) sends
+     * {"source": screen.value(), "networks_count": 5, "strongest_wifi_signal": 70}. With the
+     * default nulls, only the source is sent. The signal is forwarded in the caller's unit.
+     */
+    fun trackScanWifiNetworksFound(
+        source: AppScreen,
+        networksCount: Int? = null,
+        strongestSignal: Int? = null,
+    ) {
         analytics.track(
             Trace.EventTrace(
                 event = networksFoundScreen,
-                params = buildSourceParams(source),
+                params = buildSourceParams(source).apply {
+                    // Each detail is optional on its own, and a null one leaves its key out.
+                    networksCount?.let {
+                        put("networks_count", it)
+                    }
+                    strongestSignal?.let {
+                        put("strongest_wifi_signal", it)
+                    }
+                },
             )
         )
     }
